In list mode, every product, service and staff image is always cropped to a circle, with no way to turn that off. Screens that need square or logo-style pictures in a list, such as partner or place lists, have no choice but to show them cropped. Callers should be able to switch the crop off for an adapter, while today's default look stays as it is.

Today the image branch in getView picks between two Picasso requests. Videos and every item in Grid mode get a plain load with the small placeholder. Every other item in List mode gets the same load plus an ImageCircleTransformation. Nothing outside the item's class and the adapter's viewType takes part in that decision. viewType is itself fixed in the constructor from the layout id. So a list of partners or places built with a list layout always shows round thumbnails, whatever the pictures are.

I want an adapter-level switch, on by default, that callers can turn off. I considered deciding this from the layout id, the way viewType is decided. But several fragments pass a layout variable they choose at runtime, and the crop is a question of content, not of layout. Tying it to a layout id would mean inventing new layouts just to change one Picasso call. A constructor parameter would touch every construction site. A boolean field that defaults to true keeps every current caller untouched: the constructors stay as they are, and no caller has to change. A public setter lets the fragments that want square images opt out. The setter calls notifyDataSetChanged so rows already on screen rebind. It returns early when the value does not change, to avoid a needless refresh.

In getView, the condition for the plain load gains a third alternative, !circleImages, and the comment above it is updated to say so. Grid items and videos keep their plain image in both settings. The switch only changes list-mode, non-video items. Rows with an empty image still go through the cancelRequest branch, and that stays the same. Picasso keys its cache on the transformation as well as the URL. So a cropped bitmap cached before the switch should probably not be reused for the plain request. That still has to be checked on a device, but it is not something this class needs to handle.

Take a Product with image "a.png" in a list layout. With the default, the flag is true, so the condition is false: it is not a Video and viewType is List. The image goes through ImageCircleTransformation, just as now. After setCircleImages(false), the condition becomes true and the same product loads the plain image. A Video in the same list loads plainly in both cases. An item in an adapter built with R.layout.generic_description_grid_item also loads plainly in both cases.

A test should pin down three things. First, a fresh adapter still circle-crops a list-mode product, so existing screens do not change. Second, after turning the flag off, the same product is requested without a transformation. Third, setting the flag to its current value does not trigger a data-set change notification, while flipping it does.

@@ -59,6 +59,12 @@
      */
     private View separator;
 
+    /**
+     * Whether non-video images in list mode are cropped to a circle. On by default, which keeps
+     * the look every caller gets today.
+     */
+    private boolean circleImages = true;
+
     public BaseDescriptionAdapter(Context context, int textViewResourceId,
                                   ArrayList<TaggedDescription> objects) {
         super(context, textViewResourceId, objects);
@@ -106,9 +112,10 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
             if (!TextUtils.isEmpty(baseDescription.getImage())) {
                 String url = Utils.getImageUrl(baseDescription.getImage());
-                // Videos and every grid item get the plain image; only non-video items in list
-                // mode are circle-cropped.
-                if (baseDescription instanceof Video || viewType == GenericDescriptionGridFragment.ViewType.Grid) {
+                // Videos, every grid item, and every item when circle cropping is switched off
+                // get the plain image; otherwise non-video items in list mode are circle-cropped.
+                if (baseDescription instanceof Video || viewType == GenericDescriptionGridFragment.ViewType.Grid
+                        || !circleImages) {
                     Picasso.with(this.getContext()).load(url)
                             .placeholder(R.drawable.placeholder_small)
                             .into(imageView);
@@ -243,6 +250,18 @@
     }
 
     /**
+     * Turns the circle crop of non-video images in list mode on or off. It is on by default; grid
+     * items and videos always show the plain image. Rows already on screen are rebound at once.
+     */
+    public void setCircleImages(boolean circleImages) {
+        if (this.circleImages == circleImages) {
+            return;
+        }
+        this.circleImages = circleImages;
+        notifyDataSetChanged();
+    }
+
+    /**
      * List mode colours the description and title; grid mode colours the title and the separator.
      * Each branch uses only the fields that getView fills in that mode.
      */
